The tab underline always stretches across nearly the whole tab, short of its edges only by half the line's thickness at each end. On wide tabs this gives a long bar where a short, centred mark is often wanted. Let a screen limit how long the underline gets, keeping it centred under its tab. Screens that set no limit must look as they do today.

The drawn line takes its length straight from the tab edges. draw sets rect.left to left + thickness / 2 and rect.right to right - thickness / 2, so the only thing that shortens the line is its own thickness. With thickness 6, left 100 and right 300 it runs from 103 to 297, which is 194 pixels. A screen with a few wide tabs has no way to ask for anything shorter, short of making the line thicker, which changes its look altogether.

I want an upper limit and not a fixed width. A fixed width could push the line past the edges of a narrow tab, while a limit only ever shortens what is drawn already. The limit belongs in draw, after the half-thickness inset, because left and right are the animated tab edges and should keep meaning that. Feeding narrower ranges into setIntValues would also work, but then every caller of that method would have to know about the limit and do the centring itself. With a limit of 60, the same tab has 134 spare pixels, so the left end moves in by 67 to 170 and the right end lands at 230, centred on 200 just as the full line is. With a limit of 200 the line is already short enough and stays at 103 to 297.

While the line slides between tabs of different widths, the check runs on every draw, so it holds the limit wherever the current edges are further apart and follows the edges where they are closer. When the spare width is odd, the integer division leaves the line half a pixel left of centre, which I accept in exchange for whole-pixel ends. Zero is the default and means no limit, and I treat negative values the same way, so an untouched indicator paints the same rectangle as now. The fragment that passes a new LineTabIndicator directly to setAnimatedIndicator therefore needs no change.

The comment in draw says the line has the same geometry as the invalidated strip. That stops being true once a limit applies, but the property that matters survives: the shortened line sits inside the uncapped one, so it is still within the redrawn area. I reword that comment and the class description to match. The setter is a plain public method on this class and not an override, since only this indicator needs it, so a screen that wants a limit must keep a reference to the indicator. It also asks the layout to redraw, because changing the limit while no animation is moving would otherwise have no effect until something else triggers a draw.

A test should pin down the rectangle handed to drawRoundRect: 103 to 297 with no limit, the same with a limit of 200, and 170 to 230 with a limit of 60, all for thickness 6 and edges 100 and 300. A negative limit should match the case without one. It is also worth checking that top and bottom do not move when a limit is set.

@@ -3,7 +3,8 @@
  * edge. Two 500 ms linear ValueAnimators hold the edge ranges given to setIntValues, and
  * setPlayTime moves both to the same point without starting them. Each update copies the animated
  * values into left and right and invalidates only the strip under the line. draw then paints a
- * rounded rectangle from those edges, inset by half the thickness.
+ * rounded rectangle from those edges, inset by half the thickness and, if setMaxLineWidth has set
+ * a limit, shortened around its centre to fit it.
  */
 package com.zenlavex.homemate.device.rgbwlight;
 
@@ -37,6 +38,11 @@
     private LineTabLayout tabLayout;
     private int thickness;
     private int radius;
+
+    /**
+     * Longest line to draw, in pixels; 0 or less means no limit.
+     */
+    private int maxLineWidth;
 
     public LineTabIndicator(LineTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -117,12 +123,33 @@
         rightAnimator.setCurrentPlayTime(playTime);
     }
 
+    /**
+     * Limits the length of the line, which stays centred between its edges. Lines that are
+     * already shorter are not stretched.
+     *
+     * @param maxLineWidth the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        tabLayout.invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Same geometry as the invalidated strip, so the line is painted inside the redrawn area.
+        int lineLeft = left + thickness / 2;
+        int lineRight = right - thickness / 2;
+
+        // With thickness 6, left 100, right 300 and a limit of 60, the line runs from 170 to 230.
+        int spare = lineRight - lineLeft - maxLineWidth;
+        if (maxLineWidth > 0 && spare > 0) {
+            lineLeft += spare / 2;
+            lineRight = lineLeft + maxLineWidth;
+        }
+
+        // Never wider than the invalidated strip, so the line is painted inside the redrawn area.
         rect.top = tabLayout.getHeight() - thickness;
-        rect.left = left + thickness / 2;
-        rect.right = right - thickness / 2;
+        rect.left = lineLeft;
+        rect.right = lineRight;
         rect.bottom = tabLayout.getHeight();
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
